On the system messages screen, pulling up for more gives no sign when there is nothing further. An empty page is appended silently, so the user sees nothing happen, and every further pull sends another pointless request for a page number past the end. Once the server has returned an empty page, tell the user there are no more messages ("没有更多消息了"). Later pulls should repeat that message without contacting the server, and the spinner must still stop. Pull-to-refresh should make loading more possible again. An empty first page should not trigger the message.

When a page arrives successfully, the present code only asks whether it is page 1. If it is, the result replaces systemMessageInfos; otherwise it goes through addAll. An empty list passes through addAll without any effect, so reaching the end looks the same as a load that did nothing. The user pulls, waits, and gets no explanation.

The request side has the matching gap. The load listener's delayed runnable calls getSystem unconditionally, and the comment on page says the counter advances after a successful response. An empty page is still a successful response, so the counter moves past the end and keeps going there. Nothing in the activity remembers that the end has been reached.

Take a user whose messages fill two pages. After page 2 is appended, page is 3. The next pull requests page 3 and gets an empty list; addAll adds nothing and page becomes 4. Another pull asks for page 4, then page 5, and all of them are silent. With the new lines, the empty page 3 sets reachedEnd to true and shows "没有更多消息了". The next pull waits the same 1000 ms, sees the flag, stops the spinner and shows the message again, with no request sent.

I want the end to be detected from an empty page, not from a short one. Nothing in this code states how many messages a page holds, so a threshold would be a guess, and a wrong guess would hide messages that exist. The price is one extra request at the end of the list, which already happens today. A message total from the server would be neater, but this code reads no such value, and I do not want to depend on a response field that may not exist.

The flag is assigned from every accepted page, so a page with content leaves it false and an empty one sets it. The message, however, belongs only in the append branch. If page 1 is empty, the code just below handles the empty state with its placeholder, and a toast about there being no more messages on top of that would be odd. The flag is still true in that case, which is correct: if a load is somehow triggered over an empty first page, there is nothing further to ask for. The assignment sits inside the success branch, so an error code from the server cannot mark the list as complete.

Refresh has to clear the flag, because new messages may have arrived since the end was seen. I clear it in the delayed runnable next to page = 1, not at the start of onRefresh, so that the counter and the flag always change together. If the flag were cleared a second earlier, a load whose own delay ran out in between would request a page past the end using the old counter. If the refresh then fails, page is 1 and the flag is false, so the next pull requests page 1, just as it does now.

The decision for load-more goes into a small loadMore method that the runnable calls in place of getSystem. I considered putting the check inside getSystem, but refresh also goes through that method, and mixing the two would make it depend on the order in which the flag is cleared. Keeping the check on the load path means getSystem always sends a request when called. I also keep the check after the delay instead of at the top of onLoad: RefreshLayout may still be setting up its loading state while it calls the listener, and clearing it from inside that call is probably fragile.

One detail is easy to miss. A normal load has its spinner stopped by the response callbacks, and without a request no callback runs. loadMore therefore has to call setRefreshing(false) itself before showing the message. It is the same call the activity already uses to end a load, so the layout should settle the same way, though a check on a device is worthwhile.

Late replies need no new handling. getSystem already captures requestPage so that an outdated response can be recognised, and the flag is assigned only after the early return above the success branch. A reply dropped there cannot mark a freshly refreshed list as finished.

A test should answer two pages with content and the third with an empty list, then check that the message appears, that one more pull sends no request, and that the spinner is off. It should then refresh and confirm that page 1 is requested and that pulling for more sends a request again. A separate case with an empty first page should check that no such message is shown. MessagesTest already starts this activity with a plain intent, and that needs nothing new, since the flag begins as false.

@@ -4,7 +4,9 @@
  * getSystem. getSystem reads the shared page counter and either replaces or extends
  * systemMessageInfos. SystemAdapter renders whatever that field holds at the time, so each change
  * to the list is followed by notifyDataSetChanged. The refresh listener resets page to 1 before
- * calling getSystem, while the load listener calls it with the current page.
+ * calling getSystem, while the load listener goes through loadMore, which requests the current page
+ * until an empty page has shown that there is nothing further; from then on it only tells the user
+ * so, until the next refresh.
  */
 package com.prilavia.meet.activity;
 
@@ -46,6 +48,11 @@
      * failed or rejected load retries the same page next time.
      */
     private int page = 1;
+    /**
+     * True once the most recently accepted page came back empty, meaning the server has nothing
+     * further to give. Load-more then sends no request; a refresh clears it together with page.
+     */
+    private boolean reachedEnd = false;
     private RefreshLayout myRefreshListView;
     /**
      * Reassigned, not just mutated, when page 1 arrives; the adapter and listeners always read
@@ -88,6 +95,24 @@
         getSystem();
     }
 
+    /**
+     * Requests the next page, or only tells the user that there is none when the end of the list
+     * has already been reached.
+     */
+    private void loadMore() {
+        if (reachedEnd) {
+            // No request is sent here, so no callback of getSystem will stop the spinner.
+            myRefreshListView.setRefreshing(false);
+            showReachedEnd();
+            return;
+        }
+        getSystem();
+    }
+
+    private void showReachedEnd() {
+        Utils.showToast("没有更多消息了");
+    }
+
     public void getSystem() {
         // Captures the page this request is for, so a late response can be recognised once page
         // has moved on.
@@ -104,12 +129,19 @@
                     return;
                 }
                 if (result.code == HttpCode.SUCCESS) {
+                    List<SystemMessageInfo> loaded = (List<SystemMessageInfo>) result.result;
+                    // Only an empty page proves the end; a short one may just be a small page.
+                    reachedEnd = loaded.isEmpty();
                     // Page 1 replaces the list and later pages append. The first load sets page to
                     // 2; a load-more then appends page 2 and moves page to 3.
                     if (page == 1) {
-                        systemMessageInfos = (List<SystemMessageInfo>) result.result;
+                        systemMessageInfos = loaded;
                     } else {
-                        systemMessageInfos.addAll((List<SystemMessageInfo>) result.result);
+                        systemMessageInfos.addAll(loaded);
+                        // An empty first page is covered by the placeholder below instead.
+                        if (reachedEnd) {
+                            showReachedEnd();
+                        }
                     }
                     // The empty state switches between the placeholder text and the list after
                     // every successful load, including an appended page.
@@ -143,12 +175,13 @@
         myRefreshListView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Both refresh and load wait 1000 ms before requesting; refresh resets page to 1
-                // only when this delayed runnable runs.
+                // Both refresh and load wait 1000 ms before acting; refresh resets page to 1 and
+                // clears reachedEnd only when this delayed runnable runs.
                 myRefreshListView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         page = 1;
+                        reachedEnd = false;
                         getSystem();
                     }
                 },1000);
@@ -160,7 +193,7 @@
                 myRefreshListView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        getSystem();
+                        loadMore();
                     }
                 },1000);
             }
